Only a fixed list of activities named in `onStart` of `BaseLocationActivity` binds to `RequestUpdateLocationService`. Any other screen built on this base gets a `locationService` that stays null, and calls made through it silently do nothing. The only way to add a screen is to edit the base class.

A screen should be able to declare for itself whether it needs the location service, and a screen that inherits the service should be able to decline it. Screens that declare nothing must behave exactly as they do today, and binding and unbinding must stay balanced whatever a screen answers.

`onStart` decides whether to bind with a chain of six type checks, from `HomeActivity` to `CancelSubmitActivity`. When one of them matches, it sets `isBound` and calls `bindService`; otherwise the method ends after `super.onStart()`. The base class therefore has to know every descendant that wants positions, and a descendant has no say in the matter.

The failure is quiet. A new screen that extends this class and calls `locationService?.something()` compiles and runs, but the safe call hits null every time, as the comment above the condition already admits. Nothing tells the author that the missing step is one more type check in a parent class. The reverse need has no answer either: a screen derived from one of the six matches the `is` check and cannot refuse the binding.

I want the question to be a method that `onStart` asks and a subclass can answer. I will add a protected open `usesLocationService()` whose default body is the same six checks in the same order, and `onStart` will bind when it returns true. An abstract method would be stricter, but every existing concrete subclass would stop compiling until it had an answer, and there are several that have nothing to do with location: `RegisterSuccessActivity`, `QrCodeActivity` and `UpdateVersionActivity` all extend this base. A default of false would read more cleanly, yet it would silently unbind the six screens that rely on the list until each one gained an override. Keeping the list as the default avoids both problems, and entries can move into their own classes later.

I also considered a constructor parameter or an open property. A property with an initializer in a subclass is assigned during construction, which invites ordering questions if the base ever reads it early. A method called from `onStart` runs on a fully constructed object, and it matches the way this class already asks its subclasses for things through `setupView` and `getBindingInflater`.

Two concrete cases show the effect. For `HomeActivity` the present condition is true at its first check and the service is bound; with the method in place, the default returns true for the same reason and the same `bindService` call follows. For `QrCodeActivity` all six checks are false today, so nothing is bound, and the default still returns false. If `QrCodeActivity` overrides the method to return true, `onStart` sets `isBound` and binds, which the present lines cannot do without a seventh check.

The edge case that matters is an answer that changes while the screen is started, for instance because an override depends on some state. `onStop` must not ask the question again: if the answer went from true to false, the connection would never be released, and if it went from false to true, `unbindService` would get an unregistered connection and throw `IllegalArgumentException`. The existing guard on `isBound` already gives the right result, since it records what `onStart` actually did. I will leave that guard alone and state the reason beside it, so nobody later swaps it for the method. A changed answer then takes effect at the next start, and the method's documentation should say so.

Some comments need to follow. The header says the binding happens for a fixed set of subclasses, which stops being accurate. The documentation of `locationService` should also mention that the property stays null on a screen that never asks for the service, because that is the symptom an author will meet first. The type imports stay, since the default still names the six classes.

A test should pin down four things: a listed screen without an override binds, an unlisted one does not, an unlisted screen that returns true binds at start and unbinds at stop, and a listed screen that returns false never calls `bindService`. One more case should flip the answer between start and stop and check that the unbind calls still match the bind calls.

@@ -1,6 +1,7 @@
 /*
  * Base activity for location-aware screens: onCreate inflates a binding supplied by the subclass,
- * sets it as content and then calls setupView. For a fixed set of subclasses it binds to
+ * sets it as content and then calls setupView. For a screen whose usesLocationService answers true
+ * at start, it binds to
  * RequestUpdateLocationService from onStart to onStop; once connected, the service listener pushes
  * positions into the shared TrackerViewModel and sends resolvable location errors to an
  * intent-sender launcher. A local broadcast receiver, registered only from onResume to onPause,
@@ -80,7 +81,8 @@
     lateinit var binding: V
     /**
      * Written only by serviceConnection: it is null until the service connects, and again after a
-     * disconnect.
+     * disconnect. It stays null on a screen where usesLocationService() never answers true, so
+     * calls made through it do nothing there.
      */
     var locationService: RequestUpdateLocationService? = null
         private set
@@ -104,6 +106,24 @@
      * Called last in onCreate, after the content view is set and the receiver has been created.
      */
     abstract fun setupView()
+
+    /**
+     * Tells whether this screen binds to RequestUpdateLocationService while it is started. A
+     * subclass overrides it to ask for the service or to decline it; the default answers true only
+     * for the screens listed here.
+     *
+     * onStart asks once per start, after onCreate has run, so an override may read the binding and
+     * the view model. An answer that changes while the screen is started takes effect at the next
+     * start.
+     */
+    protected open fun usesLocationService(): Boolean {
+        return this is HomeActivity
+            || this is InDeliveryConfirmationActivity
+            || this is ReturnConfirmationActivity
+            || this is CancelConfirmationActivity
+            || this is AttendanceActivity
+            || this is CancelSubmitActivity
+    }
 
     fun getViewModel() = viewModel
 
@@ -222,14 +242,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Subclasses outside this list never bind, so locationService stays null for them and the
+        // Screens that answer false never bind, so locationService stays null for them and the
         // calls made through it do nothing.
-        if (this is HomeActivity
-            || this is InDeliveryConfirmationActivity
-            || this is ReturnConfirmationActivity
-            || this is CancelConfirmationActivity
-            || this is AttendanceActivity
-            || this is CancelSubmitActivity){
+        if (usesLocationService()){
             // Unbound at stop whatever bindService answers, as Android asks.
             isBound = true
             bindService(
@@ -240,6 +255,8 @@
     }
 
     override fun onStop() {
+        // isBound records what onStart did. usesLocationService() is not asked again here, because
+        // its answer may have changed since then.
         // Without this guard, activities that never bound would call unbindService with an
         // unregistered connection, and Android throws IllegalArgumentException for that.
         if (isBound){
